Anonymous members only have their numeric member number to identify their account, for example when they contact support. The dashboard shows that number but gives no way to copy it, so users have to retype it by hand. Let anonymous members copy their member number with a long press, with brief on-screen confirmation. The copied value should be plain digits whatever the device locale shows.

For an anonymous member, setProfile relabels the guide with R.string.pp_member_number and fills tvId with String.format(Locale.getDefault(), "%d", member.getMemberId()). Registered members get their email instead. The number is the only identifier an anonymous account has, and nothing on the screen lets the user take it anywhere. Pressing tvId does nothing, so the user has to read and retype it. This row is the natural place to offer a copy, because it already sits inside the anonymous branch.

I am going to attach a long-press listener to tvId inside the anonymous branch. It puts the number on the system clipboard through ClipboardManager and shows a short Toast. I prefer long press over a plain click because a long press is the usual gesture for copying text on Android, and it cannot be triggered by accident while scrolling. I also keep the text view as a normal, non-selectable label instead of making it selectable. Selectable text would leave the user to drag selection handles over a short number, and it gives no confirmation. The Toast reuses the existing pp_member_number string followed by the number, so no new resource is needed. The same string serves as the clip label.

One detail matters here. The displayed text is formatted with the default locale, and the method's own comment notes that some locales may show different digit characters. A number copied in that form could be rejected when pasted into a web form or a support ticket. So the clipboard gets String.valueOf(member.getMemberId()), which is always ASCII digits, while the displayed text stays exactly as it is today. For ID 12345 in ko_KR, the row shows "12345" as before, a long press copies "12345", and the Toast reads the member-number label plus " 12345". In a locale whose formatter uses non-ASCII digits, the row keeps showing those digits, but the clipboard still receives "12345". Today the long press in both cases does nothing.

setProfile runs twice: once in onViewCreated and again in onSuccess after the refreshed member is stored. Setting the listener replaces any earlier one rather than stacking. If the refreshed member is no longer anonymous, the else branch clears the listener with null, so a registered member's email row never copies a stale number. getSystemService can in principle return null. In that case the listener returns false and does nothing instead of crashing. The change needs imports for ClipData, ClipboardManager, Context and Toast. I update the method's doc comment so it describes the long press.

A test should pin down the following. A long press on tvId for an anonymous member puts exactly String.valueOf(memberId) on the primary clip, even under a locale with localized digits. The shown text is unchanged. A registered member's tvId has no long-press listener after setProfile runs again.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareno.R;
 import com.brareno.auth.PPAuth;
@@ -153,7 +157,8 @@
     /**
      * Anonymous members see their numeric member ID under a "member number" label, and everyone
      * else sees their email. For example, ID 12345 is printed with %d in the default locale, so
-     * some locales may show different digit characters.
+     * some locales may show different digit characters. A long press on an anonymous member's
+     * number copies it to the clipboard as plain digits, whatever the locale shows.
      */
     private void setProfile(View root) {
         Member member = auth.getLoginMember();
@@ -165,8 +170,23 @@
             TextView tvIdGuide = (TextView) root.findViewById(R.id.pp_tv_id_guide);
             tvIdGuide.setText(R.string.pp_member_number);
             tvId.setText(String.format(Locale.getDefault(), "%d", member.getMemberId()));
+            final String memberNumber = String.valueOf(member.getMemberId());
+            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pp_member_number), memberNumber));
+                    Toast.makeText(context, getString(R.string.pp_member_number) + " " + memberNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             tvId.setText(member.getEmail());
+            // setProfile runs again after a refresh, so a registered member must not keep the copy.
+            tvId.setOnLongClickListener(null);
         }
 
         TextView tvName = (TextView) root.findViewById(R.id.pp_tv_nickname);
